A chat entry keeps the two parts of a person's name in separate nullable fields and offers nothing to work with them as one name. Every screen that lists chats has to join the parts itself, cope with missing ones, and invent its own rule for finding an entry by typed text. Let an entry give its full name for display, and let a list of entries be narrowed by typed words in any order and any letter case, optionally to a single ostan. The list order, the JSON mapping and the Parcel layout must stay as they are.

Today Chat is purely a carrier. The header describes six nullable fields and two conversions, one through Moshi and one through Parcel, and the companion only has the two methods that Parcelable.Creator demands. Nothing in the class says what a person's name is as a whole, although family and name are plainly two halves of it. That leaves the joining rule to whoever draws or searches a chat list, and because both halves can be null the obvious way of joining them is wrong.

Take an entry whose name is null and whose family is " Karimi ". A string template over the two fields gives the text "null  Karimi ", which is not something to put on a screen. With a fullName function that drops null parts, trims the rest and skips whatever is empty after trimming, the same entry gives "Karimi". An entry with name "Sara" and family "Karimi" gives "Sara Karimi", and one with neither part gives an empty string. I prefer the empty string to null there, because a caller can test it and choose its own placeholder text.

Searching has the same root. If a screen checks the typed text against one field at a time, "sara kar" is found in neither "Sara" nor "Karimi", although the user has typed exactly what the row shows. Matching the whole text against the joined name would fix that case but still fail for "karimi sara". So I split the query on whitespace and require each word to occur somewhere in the full name, ignoring case. For "Sara Karimi", both "sara kar" and "karimi sara" then match, while "sara ahmadi" does not, since its second word is absent.

The split needs a little care at the edges. Splitting " sara" on whitespace yields an empty first piece, and a query of only spaces yields nothing but empty pieces. I filter those out, so a blank query leaves an empty word list, and the all check over an empty list is true. A cleared search box therefore brings back every entry, including those without any name, which is what a user expects. A non-blank query never matches a nameless entry, because no non-empty word occurs in an empty string.

I put the list operation in the companion as search, next to newArray, and keep the per-entry check private. The query is split once per call and not once per entry, and a caller has a single entry point for the rule. The response adapter declares its chatList as a nullable List of Chat, so search works on a plain List and leaves it to the caller to decide what a missing list means. Making search accept null would blur the difference between a response with no list and a search with no hits.

The ostan argument is optional and null by default, which means no restriction. When it is given, an entry has to carry an equal value, so an entry whose own ostan is null drops out. I compare exactly here, unlike with the typed words, because this value is probably picked from the entries themselves and not typed in. Folding ostan into the word search would be another route, but then a word meant as a name could hit an ostan, and the user would see rows whose displayed name does not contain what was typed.

Results keep the order of the incoming list. I considered sorting by name or putting better matches first, but the incoming order probably carries meaning of its own, and a filter that silently reshuffles rows would be a surprise. A caller that wants another order can sort on the full name itself.

The conversions must not notice any of this. The class is marked JsonClass with a generated adapter, so I make the full name a function and not a property, which keeps it clearly away from anything Moshi maps. For Parcel, the documented sequence of family, name, userId, ostan, pic and id stays untouched, and nothing derived is written or read. Both class comments gain a few words saying this, since the next person to look for the stored fields should not mistake the helpers for part of either format.

Tests should pin down the full name with both parts, with either part null, with a part made only of spaces, and with neither. For search they should cover words in reverse order, mixed case, extra spaces around and between words, a blank query returning everything, a nameless entry under a real query, and an ostan that excludes entries with another value or none. One case with several hits should also assert that the original order survives.

@@ -3,6 +3,9 @@
  * it to and from JSON through its field annotations, and Android Parcel code flattens it field by
  * field. The CREATOR companion rebuilds an instance by reading the exact sequence that
  * writeToParcel emits, so the two methods must always be changed together.
+ *
+ * For chat lists it also joins the two name fields into one full name and narrows a list of
+ * entries by typed words. Both are derived from the fields and stored nowhere.
  */
 package com.example.global.modules.chat.model.chatroom
 
@@ -15,6 +18,9 @@
 /**
  * Parcel layout is fixed order: family, name, userId flag and value, ostan, pic, id flag and value;
  * createFromParcel must read in exactly this order.
+ *
+ * The full name is a function and not a property, so it belongs to neither the Parcel layout nor
+ * the JSON mapping.
  */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -33,6 +39,9 @@
     var id: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Chat>{ 
+        // Separates the words of a typed search
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Chat {
             // Nullable ints are written as a presence flag followed by the value
             return Chat(
@@ -48,6 +57,36 @@
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries whose full name contains every word of the query, in any word order
+         * and ignoring case. A blank query matches every entry. If ostan is given, only entries
+         * with exactly that ostan are kept. The order of the given list is preserved.
+         */
+        fun search(chats: List<Chat>, query: String, ostan: String? = null): List<Chat> {
+            // Leading or trailing spaces yield empty pieces, which are not words
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return chats.filter { chat ->
+                (ostan == null || chat.ostan == ostan) && chat.containsAll(words)
+            }
+        }
+    }
+
+    /**
+     * Joins name and family with a single space for display. Missing or blank parts are left out,
+     * so the result is empty when neither part is set.
+     */
+    fun fullName(): String {
+        return listOfNotNull(name, family)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // An empty word list is contained in every entry
+    private fun containsAll(words: List<String>): Boolean {
+        val shownName = fullName()
+        return words.all { shownName.contains(it, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
